The sign-in screen only takes bare digits. A number pasted from a contact card, with spaces, dashes, brackets or a leading +86, is called malformed. One starting with 00 and its country code can even pass outside China, with that code still inside it. Please accept both notations: ignore separators, let a number that names its country select and remember that country, and show the split result in the boxes. Refuse unknown codes as malformed. This should cover SMS and one-key sign-in. Searching the country list for +86 or 0086 should find the place too.

The weak point is checkedNumber. It trims the text, picks a pattern from the country box and matches the whole string against it: `1\d{10}` when the box says "+86", `\d{5,15}` otherwise. Trimming only touches the ends, so any space, dash or bracket inside the number makes it fail, and so does a plus sign. The person gets the malformed toast for a number that is perfectly good, just written the way phones and contact cards write it.

There is a worse case on the other side of that test. With "+44" in the box and "00447911123456" typed, the string is fourteen digits long, so `\d{5,15}` accepts it. The method then returns it unchanged, and the number travels with its country code inside it while the same code is also taken from the box. Nothing tells the person that this goes wrong. A refusal is annoying, but a silent acceptance of a doubled code is the stronger reason to act.

The screen already holds what it needs to do better. The countries list has the English name, code and Chinese name of each place, and the picker uses it to fill the country box. If the number begins with + or 00, the digits after that must start with one of those codes, so the country can be looked up without a phone number library or any new data.

I do the split in checkedNumber because both ways of signing in call it before they do anything else. The alternative is a text watcher on the number box that splits while the person types. That is attractive for pasted text, but for typed text it has to decide too early: after "+1" the country looks settled, although a longer code may still follow. At the moment a button is pressed the number is complete, and the decision is made once.

Looking up the code needs care because one code can begin another. countryOf therefore keeps the longest code that the digits start with, so "1809..." goes to a record with code 1809 if the asset has one and to code 1 only otherwise. Several places may also share one code. There the first record wins, since the number says nothing more, and I note on the countries field that the order now matters for that.

A shared code raises one more point. Suppose someone picks the second place with "+1" and then types a number that begins with +1. Selecting the first record again would overwrite the saved country names with the wrong place. So checkedNumber calls selectCountry only when the code found differs from the one in the box. If they are equal, the person's own choice stands and no names are written.

When the country does change, the effect has to be the same as choosing it in the dialog: the box shows the code and the Chinese and English names are saved. Today that code sits inside the click listener. I move it into selectCountry, with the same keys and the same values, and let both the listener and checkedNumber use it. Otherwise the box could say one country while the saved names say another.

Separators are stripped by one character class: white space, the no-break space, the common dash characters, round brackets, dots, slashes, and the invisible direction marks that may come along with a pasted contact number. Letters are not in it, so "call 12345" still fails the pattern. I prefer that to throwing away everything that is not a digit, which would turn arbitrary text into a number nobody meant to type.

The form "+44 (0)20 7946 0958" deserves its own rule. The bracketed zero is for domestic callers and does not belong after a country code, so internationalDigits drops "(0)" before looking at the prefix. It touches only numbers that turn out to be international. For a domestic "(0)20..." the zero survives, because the plain path strips only the brackets. I do not drop an unbracketed zero after the code, as in some countries it is part of the number.

Taking the plain example through: the box says "+86" and the text is "+86 138-0013-8000". Under the present lines it does not match `1\d{10}` and the toast appears. Under the new ones internationalDigits gives "8613800138000", the record with code 86 is found, the remainder is "13800138000", and that matches. The code equals the box, so no country is selected again, and the number box now shows the eleven digits.

The second example, "00447911123456" with "+86" in the box, is refused today. Now the digits after 00 are "447911123456"; given a record with code 44, the country box changes to "+44" and the number becomes "7911123456", checked against the five to fifteen digit rule rather than the Chinese one. Taking the pattern from the code found, not from the box, is essential here. If no record fits, the number is treated as malformed, since guessing the box's country would bring back the doubled code.

The boxes are rewritten only after the number has passed its check, so a malformed entry stays as typed and can be corrected. They are rewritten before the agreement check, though, which means that someone who forgot the tick already sees how the number was understood. One-key login reads the country box only when the token arrives, while the number was fixed earlier. As the two are now the halves of one split, I take the code at the same moment as the number.

The search in the country dialog has the same blind spot. The list shows codes as "+86", but the filter looks for the key in the bare "86", so typing exactly what is on display finds nothing by code. Comparing against the code with its plus fixes that, and a leading 00 in the key is read as a plus. A key without either finds what it finds now, because a bare digit string is contained in "+86" exactly when it is contained in "86". The adapter still receives the key as typed.

A test should pin the two examples above, a domestic "555-123-4567" under "+1", the bracketed zero, an unknown code that leaves both boxes untouched, and a shared code that keeps the chosen place. For the search, "+86", "0086" and "86" should all find the record. What still has to be checked is the layout: if the number field admits only digits or has a short length limit, a pasted plus or long number is probably cut before this code runs. The onViewClicked entry that the view binding calls keeps its form.

@@ -56,8 +56,12 @@
  * Sign-in by phone number: get-code sends the SMS code and opens SMSVerify_Activity, which starts
  * its countdown at once; one-key login trades a carrier token for the account. Both need the
  * agreement ticked. SMSVerify_Activity posts "closeActivity" once signed in.
+ * The number may carry separators and its own country code, written with + or 00.
  */
 public class SMSLogin_Activity extends BaseActivity<LoginPresenter> implements IView.ILoginView {
+
+    /** What people put between digits: spaces, dashes, brackets, dots, slashes, pasted direction marks. */
+    private static final String SEPARATORS = "[\\s\\u00A0\\u2010-\\u2015\\u202A-\\u202E()./\\-]";
 
     TextView countryCode;
     EditText phoneNum;
@@ -69,7 +73,10 @@
     private boolean agreed = false;
     private String agreementUrl1 = "";
     private String agreementUrl2 = "";
-    /** Records of assets/countryCode.txt: English name, code, Chinese name. */
+    /**
+     * Records of assets/countryCode.txt: English name, code, Chinese name. Of places sharing a
+     * code, the first one is selected by a typed number.
+     */
     private final List<String[]> countries = new ArrayList<>();
 
     @Override
@@ -139,25 +146,73 @@
     }
 
     /**
-     * The typed number, or null after a toast when it is empty or malformed (China: 11 digits
-     * starting with 1; elsewhere 5 to 15 digits) or the agreement is not ticked.
+     * The typed number without separators and country code, or null after a toast when it is empty
+     * or malformed (China: 11 digits starting with 1; elsewhere 5 to 15 digits; a country code
+     * that is not in the list) or the agreement is not ticked. A well-formed number that names its
+     * country selects that country, and the number box then shows what is returned.
      */
     private String checkedNumber() {
-        String phone = phoneNum.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
+        String typed = phoneNum.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
             ToastUtils.showToast(this, getString(R.string.please_input_number));
             return null;
         }
-        String pattern = "+86".equals(countryCode.getText().toString()) ? "1\\d{10}" : "\\d{5,15}";
-        if (!phone.matches(pattern)) {
+        String selected = countryCode.getText().toString();
+        String code = selected;
+        String phone = typed.replaceAll(SEPARATORS, "");
+        String digits = internationalDigits(typed);
+        String[] country = digits == null ? null : countryOf(digits);
+        if (country != null) {
+            code = "+" + country[1];
+            phone = digits.substring(country[1].length());
+        }
+        boolean unknownCountry = digits != null && country == null;
+        String pattern = "+86".equals(code) ? "1\\d{10}" : "\\d{5,15}";
+        if (unknownCountry || !phone.matches(pattern)) {
             ToastUtils.showToast(this, getString(R.string.input_well_formed_number));
             return null;
+        }
+        // Places can share a code: keep the chosen one when the code is already right.
+        if (country != null && !code.equals(selected)) {
+            selectCountry(code, country[2], country[0]);
+        }
+        if (!phone.equals(typed)) {
+            phoneNum.setText(phone);
+            phoneNum.setSelection(phoneNum.length());
         }
         if (!agreed) {
             ToastUtils.showToast(this, getString(R.string.agree_first, getString(R.string.agreement1), getString(R.string.agreement2)));
             return null;
         }
         return phone;
+    }
+
+    /**
+     * What follows the leading + or 00 of an international number, without separators and without
+     * the "(0)" meant for domestic callers; null when the number has no such prefix.
+     */
+    private static String internationalDigits(String typed) {
+        String number = typed.replace("(0)", "").replaceAll(SEPARATORS, "");
+        if (number.startsWith("+")) {
+            return number.substring(1);
+        }
+        if (number.startsWith("00")) {
+            return number.substring(2);
+        }
+        return null;
+    }
+
+    /** The record with the longest code that digits start with (1809 before 1), or null. */
+    private String[] countryOf(String digits) {
+        String[] best = null;
+        int length = 0;
+        for (String[] f : countries) {
+            if (f[1].length() > length && digits.startsWith(f[1])) {
+                best = f;
+                length = f[1].length();
+            }
+        }
+        return best;
     }
 
     /** Requests the SMS code (same form as SMSVerify_Activity.codeParams) and opens the verify screen. */
@@ -254,22 +309,31 @@
         });
         adapter.setOnItemClickListener((a, v, position) -> {
             CountryCodeBean bean = adapter.getItem(position);
-            countryCode.setText(bean.getCode());
-            WeweApplication.getSpfModePrivate().edit()
-                    .putString(GlobalConstant.COUNTRY_NAME_CN, bean.getCountryNameCN())
-                    .putString(GlobalConstant.COUNTRY_NAME_EN, bean.getCountryNameEN())
-                    .apply();
+            selectCountry(bean.getCode(), bean.getCountryNameCN(), bean.getCountryNameEN());
             dialog.dismiss();
         });
         dialog.show();
     }
 
-    /** Places whose name or code contains key (any case), codes written as "+86". */
+    /** Shows the code (written as "+86") and remembers the names of its place. */
+    private void selectCountry(String code, String nameCN, String nameEN) {
+        countryCode.setText(code);
+        WeweApplication.getSpfModePrivate().edit()
+                .putString(GlobalConstant.COUNTRY_NAME_CN, nameCN)
+                .putString(GlobalConstant.COUNTRY_NAME_EN, nameEN)
+                .apply();
+    }
+
+    /**
+     * Places whose name or code contains key (any case), codes written as "+86". A key starting
+     * with 00 is looked up as if it started with +.
+     */
     private List<CountryCodeBean> countryList(int sortway, String key) {
         List<CountryCodeBean> result = new ArrayList<>();
         String lower = key.toLowerCase(Locale.ROOT);
+        String codeKey = key.startsWith("00") ? "+" + key.substring(2) : key;
         for (String[] f : countries) {
-            if (f[0].toLowerCase(Locale.ROOT).contains(lower) || f[1].contains(key) || f[2].contains(key)) {
+            if (f[0].toLowerCase(Locale.ROOT).contains(lower) || ("+" + f[1]).contains(codeKey) || f[2].contains(key)) {
                 result.add(new CountryCodeBean("+" + f[1], f[2], f[0], sortway));
             }
         }
@@ -285,13 +349,14 @@
         if (phone == null) {
             return;
         }
+        final String code = countryCode.getText().toString();
         OneKeyLoginUtils.getLoginToken(this, new OneKeyLoginUtils.OnTokenListener() {
             @Override
             public void onToken(String token) {
                 Map<String, String> map = new HashMap<>();
                 map.put("token", token);
                 map.put("phone", phone);
-                map.put("area", countryCode.getText().toString());
+                map.put("area", code);
                 map.put("lau", MyUtils.getInfo("lau"));
                 presenter.login(map);
             }
